The collect item on the vote detail screen can send more than one request for a single intent. Nothing marks a collect or cancel request as in flight, so a quick second tap on the item sends a second request. The item is also enabled while the collection state is still unknown, and a tap then collects blindly, even if the vote is already in the user's collection.

The screen should allow only one collection request at a time, and the item should stay disabled until that request answers. A collect asked for while the state is unknown should first find out the real state and collect only if the vote is not already collected.

Today the collection flow is a fire-and-forget loop. onCreate asks the presenter for the state with doGetCollectionInfo. onOptionsItemSelected then sends doCancelCollect when mFavoriteInfo says the vote is a favourite, and doCollect otherwise, as long as mVoteInfo is set. The three callbacks store whatever comes back and rebuild the menu. No field records that a request has been sent and not yet answered, so the menu has no way to show it and the tap handler has no way to refuse a second one.

The first consequence is the double tap. supportInvalidateOptionsMenu only schedules a rebuild, and even after the rebuild the item stays enabled as soon as mVoteInfo is set. Take a loaded vote that is not collected. Two quick taps on the item each find mFavoriteInfo present with isFavorite false and mVoteInfo set, so the presenter gets doCollect twice. The server may then end up with two favourites for one vote. Only one of them is remembered in mFavoriteInfo, so a later cancel removes just that one. Two taps on cancel do the same with doCancelCollect and the same favourite id, and the second call is bound to fail and show the cancel failure toast.

The second consequence comes from the unknown state. The comment in onCreateOptionsMenu says the label reads collect "while the state is unknown", and setEnabled only checks mVoteInfo. Suppose the vote arrives through updateVoteStatus before onGeCollectionCallback answers, or the lookup probably answers with null when it fails. Then mFavoriteInfo is null and the item is enabled with the collect label. A tap falls into the else branch and calls doCollect, whether or not the vote is already collected. For a vote the user collected earlier, that creates a duplicate. After a failed lookup it also leaves the screen with no way to learn the real state until it is reopened.

I want one small piece of state on the activity. mCollectPending is true from the moment a collect, cancel or lookup request is sent until its callback arrives. mCollectAfterLookup remembers that the user tapped collect while the state was unknown. All sending goes through startCollectionRequest, which sets the flag and rebuilds the menu. All answers go through finishCollectionRequest, which clears it and rebuilds the menu. The lookup gets its own requestCollectionInfo so that onCreate and the retry path share one entry. onCreate now calls requestCollectionInfo instead of doGetCollectionInfo directly, which means the item starts disabled until the first lookup answers.

Disabling the item alone is not enough. The rebuild runs after the tap has been handled, so a second tap can arrive through the stale menu. The tap handler therefore checks mCollectPending too and returns at once while a request is on its way. I move the tap logic out of onOptionsItemSelected into onCollectSelected so that the guard, the unknown-state path and the two existing paths sit together. onOptionsItemSelected still returns true for MENU_COLLECT and still handles MENU_SHARE and the fallthrough exactly as before.

For the unknown state I considered two simpler options. The first is to keep the item disabled until a state is known. That strands the user forever if the lookup fails. The second is to make the tap only refresh the state. That is confusing, because the item reads collect and the tap would not collect. Instead, when mFavoriteInfo is null, the tap sets mCollectAfterLookup and sends a fresh lookup. onGeCollectionCallback then decides. If the answer says the vote is not a favourite and mVoteInfo is set, it calls doCollect and leaves the pending flag up, because a collect is now on its way. Otherwise it clears the wish and finishes the request. If the vote turns out to be collected already, the menu simply switches to the cancel label and nothing is added twice. If the lookup fails again with null, the item becomes enabled again, still reading collect, and the user can retry.

The success and failure callbacks keep their present meaning. A successful collect or cancel replaces mFavoriteInfo, a failure keeps the old state, and the same toasts show. The one change is that the menu is now rebuilt on failure as well. Before, a failure left the menu untouched, which was harmless because nothing had changed. Now a failure has to re-enable the item, so finishCollectionRequest runs on both outcomes. I put it after the state is stored, so the rebuild sees the new label and the enabled item together.

onCreateOptionsMenu keeps its label rule and adds one condition to enabled: mVoteInfo != null && !mCollectPending. I extend the comment there to say the item also waits for an outstanding request. The class comment gains a sentence about one request at a time, so the description of the menu stays true.

Some edge cases. A tap while mVoteInfo is null cannot reach onCollectSelected through an enabled item. If it did, the unknown-state path would still only look up, and collectNow would be false because mVoteInfo is null. So nothing is collected without a title and cover, which matches the old rule that a tap before the vote loads does nothing. updateVoteStatus does not touch the pending flag, since it is not part of the collection flow. onGeCollectionCallback is probably only called in answer to doGetCollectionInfo. If the presenter ever called it on its own while a collect was in flight, finishCollectionRequest would clear the flag early. I think that is acceptable, but it is worth checking in the presenter. onDestroy is unchanged. The presenter stops calling the view, so a pending flag left set on a dying screen does no harm.

The presenter might also answer synchronously, for example with a fake in tests. To cover that, startCollectionRequest always runs before the presenter call. A synchronous callback then clears a flag that is already set, instead of having its clear overwritten afterwards. In the collectNow branch the flag is already up and stays up while doCollect runs, and its callback clears it through finishCollectionRequest.

Here is a concrete run with the new code. The vote is loaded, the state is known and not a favourite, and the user double taps. The first tap sets mCollectPending and calls doCollect once. The second tap returns early. When onDoCollectionCallback arrives with success, mFavoriteInfo becomes the favourite, the flag clears, the menu shows cancel and enabled, and the success toast shows. Under the present code the same taps produce two doCollect calls and two toasts. In a second run the lookup answered null and the vote loaded. Today a tap calls doCollect straight away. With the change, the tap sends doGetCollectionInfo. If the answer is already a favourite, no collect is sent and the menu shows cancel. If it is not a favourite, doCollect follows.

Existing callers keep working. The test waits for getFavoriteInfo to be non-null before it taps. By then the initial lookup has answered and the flag is clear, so its collect and cancel steps behave as before. The collect and cancel callbacks still store the new state before anything else looks at it. I also add a package-private isCollectionRequestPending, in the same style as getFavoriteInfo, so tests can wait on it.

A test should pin down several things. A second selection of the collect item before the callback sends no second request. The item is disabled while a request is pending and enabled after both success and failure. With an unknown state, a tap sends a lookup and collects only when the lookup reports the vote as not a favourite, and leaves a collected vote alone. The flag is set right after onCreate and clears once the first lookup answers.

@@ -28,7 +28,8 @@
  * The vote detail page: the vote is shown by a page (assets/vote/vote_detail.html) in a WebView
  * whose script asks the presenter's JsCall bridge ("voteJs") for the data. The menu shares the vote
  * and adds it to or removes it from the user's collection; links in the page go through the
- * presenter.
+ * presenter. Only one collection request is out at a time: the collect item stays disabled until it
+ * answers, and a collect asked for while the state is unknown waits for a fresh lookup first.
  */
 public class VoteDetailActivity extends VoteBaseActivity implements IVoteDetailView {
     static final String PAGE = "file:///android_asset/vote/vote_detail.html";
@@ -40,6 +41,10 @@
     private VoteDetailPresenter mPresenter;
     private VoteInfo mVoteInfo;
     private CollectUtils.FavoriteInfo mFavoriteInfo;
+    /** whether a collect, cancel or lookup request has been sent and not answered yet */
+    private boolean mCollectPending;
+    /** whether the user tapped collect while the state was unknown and waits for the lookup */
+    private boolean mCollectAfterLookup;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -74,7 +79,7 @@
             }
         });
         mWebView.loadUrl(page);
-        mPresenter.doGetCollectionInfo();
+        requestCollectionInfo();
     }
 
     @Override
@@ -85,8 +90,9 @@
         // state is unknown.
         boolean collected = mFavoriteInfo != null && mFavoriteInfo.isFavorite();
         menu.add(Menu.NONE, MENU_COLLECT, 2, collected ? R.string.vote_cancel_collect : R.string.vote_collect)
-                // the collection needs the vote's title and cover, so it waits for the vote
-                .setEnabled(mVoteInfo != null)
+                // the collection needs the vote's title and cover, so it waits for the vote, and
+                // it also waits while a collect, cancel or lookup request has not answered
+                .setEnabled(mVoteInfo != null && !mCollectPending)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
@@ -98,13 +104,7 @@
             return true;
         }
         if (item.getItemId() == MENU_COLLECT) {
-            // A collected vote is removed by its favourite id. Otherwise collecting needs the
-            // loaded vote, and a tap before it loads does nothing.
-            if (mFavoriteInfo != null && mFavoriteInfo.isFavorite()) {
-                mPresenter.doCancelCollect(mFavoriteInfo.getFavId());
-            } else if (mVoteInfo != null) {
-                mPresenter.doCollect();
-            }
+            onCollectSelected();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -131,11 +131,11 @@
     @Override
     public void onDoCollectionCallback(CollectUtils.FavoriteInfo favoriteInfo, boolean isActionSuc) {
         // Only a successful collect replaces the stored state; a failure keeps the old state and
-        // just shows the failure toast.
+        // shows the failure toast. Either way the request is over and the item is enabled again.
         if (isActionSuc) {
             mFavoriteInfo = favoriteInfo;
-            supportInvalidateOptionsMenu();
-        }
+        }
+        finishCollectionRequest();
         ToastUtils.display(this, isActionSuc ? R.string.vote_collect_success : R.string.vote_collect_fail);
     }
 
@@ -143,20 +143,74 @@
     public void onCancelCollectionCallback(CollectUtils.FavoriteInfo favoriteInfo, boolean isActionSuc) {
         if (isActionSuc) {
             mFavoriteInfo = favoriteInfo;
-            supportInvalidateOptionsMenu();
-        }
+        }
+        finishCollectionRequest();
         ToastUtils.display(this, isActionSuc ? R.string.vote_cancel_collect_success : R.string.vote_cancel_collect_fail);
     }
 
     @Override
     public void onGeCollectionCallback(CollectUtils.FavoriteInfo favoriteInfo) {
         mFavoriteInfo = favoriteInfo;
-        supportInvalidateOptionsMenu();
+        // A collect tapped while the state was unknown goes ahead only now that the state says the
+        // vote is not collected yet; if it is collected already the menu simply offers cancel.
+        boolean collectNow = mCollectAfterLookup && favoriteInfo != null && !favoriteInfo.isFavorite()
+                && mVoteInfo != null;
+        mCollectAfterLookup = false;
+        if (collectNow) {
+            // the request stays pending until the collect answers
+            mPresenter.doCollect();
+            supportInvalidateOptionsMenu();
+        } else {
+            finishCollectionRequest();
+        }
     }
 
     /** the collection state the screen shows (null until known) */
     CollectUtils.FavoriteInfo getFavoriteInfo() {
         return mFavoriteInfo;
+    }
+
+    /** whether a collect, cancel or lookup request is still waiting for its answer */
+    boolean isCollectionRequestPending() {
+        return mCollectPending;
+    }
+
+    private void onCollectSelected() {
+        // The menu is rebuilt only after this tap is handled, so a quick second tap can still
+        // reach here; it is ignored while a request is on its way.
+        if (mCollectPending) {
+            return;
+        }
+        if (mFavoriteInfo == null) {
+            // The state is unknown, so collecting now could add the vote twice. The state is asked
+            // for again and the collect follows in onGeCollectionCallback if it is still wanted.
+            mCollectAfterLookup = true;
+            requestCollectionInfo();
+        } else if (mFavoriteInfo.isFavorite()) {
+            // a collected vote is removed by its favourite id
+            startCollectionRequest();
+            mPresenter.doCancelCollect(mFavoriteInfo.getFavId());
+        } else if (mVoteInfo != null) {
+            // collecting needs the loaded vote, and a tap before it loads does nothing
+            startCollectionRequest();
+            mPresenter.doCollect();
+        }
+    }
+
+    private void requestCollectionInfo() {
+        startCollectionRequest();
+        mPresenter.doGetCollectionInfo();
+    }
+
+    /** marks a request as on its way, which disables the collect item until it answers */
+    private void startCollectionRequest() {
+        mCollectPending = true;
+        supportInvalidateOptionsMenu();
+    }
+
+    private void finishCollectionRequest() {
+        mCollectPending = false;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
